Forwarding a knowledge entry to a patient has two rough edges. While a message is still on its way, the send button stays live. The user can open the patient picker again and send the same article twice. When a send fails, the screen only shows a failure toast. To try again, the user has to reopen the picker and find the same patient again. The screen should show that a send is in progress and refuse a second send until the first one settles. After a failure, it should offer to resend to the same patient directly.

This screen's main action is sending an article. Today `sendToPatient` builds a link and wraps the question and answer in a `RichContentMessage`. It hands that to `RongIM.getInstance().sendMessage` with a callback. Nothing records that a send has started. The send button keeps its label and stays enabled the whole time. `onSuccess` shows a toast, sets `RESULT_OK` and finishes. `onError` shows "发送文章失败!" and does nothing else. Its comment says the screen stays open "so the user can send again", but sending again means going back through `SendPatientListActivity`.

There are two gaps, and both come from that missing state. First, between the call to `sendMessage` and the callback, the user can tap the send button again. The picker opens, they pick a patient, and `onActivityResult` calls `sendToPatient` a second time. That patient gets the article twice. There is also a subclass whose own `onClick` calls `sendToPatient(knowledgeId)` directly, without the picker. Repeated taps there can start several sends at once. Second, a failed send gives no easy way to retry. `sendToPatient` already has the patient id in hand, but it is lost once the method returns.

Here is an example. The user picks a patient with id 42. `sendToPatient("42")` builds the message for the private conversation "42" and starts sending. Now the user taps send again while the first send is in flight. Under the current lines the picker reopens and patient 42 can be chosen again. A second message goes to "42", and two success toasts may follow. With the new lines, `sendToPatient` sets a `sending` flag and disables the button. A second call to `sendToPatient` returns at once, so only one message goes out.

The failure path is the second example. Under the current lines, if the send to "42" fails, the user sees the toast and a normal send button. Retrying means reopening the picker and finding the patient again. With the new lines, `onError` clears the sending state and shows the same toast. It then opens a small dialog asking whether to resend to this patient. "重试" calls `sendToPatient("42")` again with the same id. "取消" just closes the dialog, and the screen looks as it does today.

I put the in-flight guard inside `sendToPatient`, not in `onClick`. There are two entry points: the picker result, and the subclass that calls `sendToPatient` straight from its click handler. Only a check inside `sendToPatient` covers both. Disabling the button is what the user sees, and it keeps the picker from opening at all while a send runs. So the picker-based `onClick` needs no change. A disabled view does not deliver clicks.

I am adding a small private helper, `setSending`. It sets the flag, toggles `sendButton.setEnabled`, and swaps the label between "发送中..." and the original text. The original label comes from the layout, so I read it once in `initView`, right after the button is found, into `sendButtonLabel`. That way I restore whatever the layout says instead of hard-coding a copy. The new texts are plain Chinese literals, like the existing toasts, so they match the file's style.

I considered a progress dialog in place of changing the button. A modal dialog would also block the picker. But it needs its own dismiss handling on both callbacks, and it hides the article the user is about to send. Changing the button label and state is lighter and stays on the control the user just pressed.

I also considered retrying automatically a fixed number of times. That hides failures, and it could send duplicates if the failure report was wrong about delivery. Asking the user keeps them in control. It also reuses `sendToPatient` unchanged, so a retry behaves exactly like a first send, including the guard and the button state.

Now the edge cases. The callback can arrive after the activity has started finishing, for example if the user pressed back during the send. Showing a dialog on a finishing activity can throw a window-leak error. So `showRetryDialog` checks `isFinishing()` first and silently skips the prompt in that case. On success I call `setSending(false)` before the toast and `finish()`. The screen is closing anyway, but the state stays consistent and `onSuccess` stays symmetric with `onError`. The RongIM callbacks probably run on the main thread, since the existing code already calls `displayToast` and `finish` from them. Touching `sendButton` there should therefore be safe. That threading assumption still has to be checked for the version of the library in use.

The `patientId` parameter has to become `final` so the anonymous callback and the dialog listener can capture it. Changing a parameter to `final` does not change the method signature. The subclass's override or call site still compiles and passes what it passes today. `sendToPatient` stays `protected` with the same parameter type. `REQUEST_SEND_PATIENT`, `EXTRA_KNOWLEDGE_BEAN` and `createIntent` are untouched, so the fragment that opens this screen is unaffected. The message contents stay exactly as they are: the URL format, the title, the digest, the empty image string and the PRIVATE conversation type. The server and patients see no difference.

The comment in `onError` says the screen stays open so the user can send again. That is still true, but it no longer describes the main path, so I am rewriting it to mention the retry prompt. I am also adding short doc comments on the two new fields, in the style of the existing `knowledgeBean` comment. For imports, I need `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, next to the `android.app.Activity` and `android.content.Context` imports already there. The listener is written as `DialogInterface.OnClickListener` in full so it does not clash with the `View.OnClickListener` this activity implements.

Callers will notice a few changes. While a send is in flight, the send button is disabled and reads "发送中...". Further calls to `sendToPatient` are ignored until the callback returns. After a failure, a retry prompt appears as well as the existing toast. Nothing else changes: the success toast, the `RESULT_OK` result and the failure toast text all stay the same.

A test should check four things. After calling `sendToPatient`, the button is disabled with the in-progress label. A second call before any callback produces no second `sendMessage`. An `onError` callback re-enables the button with its original label and shows the dialog. Confirming the dialog sends again to the same target id. Another test should check that an `onError` arriving after `finish()` shows no dialog. These need a fake or mocked `RongIM` instance, so that the callback can be fired by hand.

@@ -8,7 +8,9 @@
 package com.obletix.sanshi.concrete.discovery.article;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,15 @@
      * Read once in initView; sendToPatient takes the id, type, question and answer from it.
      */
     private KnowledgeLibBean knowledgeBean;
+    /**
+     * True while a message is on its way; further calls to sendToPatient are ignored until the
+     * send callback arrives.
+     */
+    private boolean sending;
+    /**
+     * The send button's label from the layout, put back when a send ends.
+     */
+    private CharSequence sendButtonLabel;
 
     public static Intent createIntent(Context context, KnowledgeLibBean bean) {
         Intent intent = new Intent(context, KnowledgeLibDetailActivity.class);
@@ -64,6 +75,7 @@
         answerView = (TextView) findViewById(R.id.tvAns);
         sendButton = (TextView) findViewById(R.id.send);
         sendButton.setOnClickListener(this);
+        sendButtonLabel = sendButton.getText();
 
         // If the extra is absent, the three text views stay empty.
         knowledgeBean = getIntent().getParcelableExtra(EXTRA_KNOWLEDGE_BEAN);
@@ -103,7 +115,13 @@
         }
     }
 
-    protected void sendToPatient(String patientId) {
+    protected void sendToPatient(final String patientId) {
+        if (sending) {
+            // A send is already in flight; a second one would reach the patient twice.
+            return;
+        }
+        setSending(true);
+
         // The path is joined onto the "webDomain" config value; for example, id 42 and type 3 give
         // "/#/knowledge?questionId=42&category=3". %1$d requires an integral id.
         String url = UrlUtils.joinPaths(AppConfig.getInstance().getString("webDomain"),
@@ -125,6 +143,7 @@
             public void onSuccess(Message message) {
                 // A success toast, then RESULT_OK and finish, so the caller learns that the
                 // article was sent.
+                setSending(false);
                 displayToast("发送文章成功!");
                 setResult(Activity.RESULT_OK);
                 finish();
@@ -132,9 +151,42 @@
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                // After a failure the screen stays open, so the user can send again.
+                // After a failure the screen stays open and offers to resend to the same
+                // patient without going through the picker again.
+                setSending(false);
                 displayToast("发送文章失败!");
+                showRetryDialog(patientId);
             }
         });
     }
+
+    /**
+     * Marks a send as started or ended: the send button is disabled and relabelled while a
+     * message is in flight, and restored afterwards.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+        sendButton.setText(sending ? "发送中..." : sendButtonLabel);
+    }
+
+    /**
+     * Offers to resend the article to the patient whose send just failed. Nothing is shown if the
+     * screen is already closing.
+     */
+    private void showRetryDialog(final String patientId) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("文章发送失败,是否重新发送给该患者?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendToPatient(patientId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
